When a complaint's status is missing, or is one the list does not recognise, its row can show the progress of a different complaint. The verified and completed steps keep whatever the row displayed before it was reused, so while scrolling a complaint that was only submitted may look completed.

Such a complaint should always show the submitted step alone, laid out like a waiting one, whichever item the row held earlier. Rows with the known statuses must look exactly as they do today. People rely on this track to see how far their complaint has got.

The binding code already knows about the hazard here. The comment above the first visibility calls says that defaults come first because a recycled holder keeps the visibility its previous item left, and that the status branches change only what differs. That is the right rule for a RecyclerView row. The trouble is that the defaults do not live up to it.

The defaults cover the cancel button, the cancelled label, the agree and disagree buttons, the three submitted views, progressLayout and progressDivider. They say nothing about verifiedIcon, verifiedLine, verifiedLabel, completedIcon, completedLine or completedLabel. Those six are written only inside the status branches, so they are correct only when some branch runs.

The comment just before the branches says that a null status matches no branch instead of throwing. So the code deliberately lets an item fall through all the comparisons, and a status text that none of the comparisons names does the same. On that path nothing touches the six later-step views, and they keep whatever the holder had.

Take a holder that first shows an item with status COMPLETE and is then rebound to an item whose status is null. The first bind makes all six later views VISIBLE. The second bind resets the submitted views and the buttons, matches nothing, and leaves the six VISIBLE. The row carries the new complaint's type, time and text beside a fully completed track. With the new lines the second bind sets the verified and completed steps to INVISIBLE before any comparison, so the row shows the submitted step alone.

The reverse order is wrong in a different way. If the holder last showed a cancelled complaint, the six views are GONE. Rebinding it to an unrecognised status, say PAUSED, brings back the submitted views and progressLayout but leaves the later steps GONE, so they take no room and the track may be laid out differently from a waiting row. Under the new lines they become INVISIBLE and their space is kept. The same item then looks the same whichever row it lands in.

What should an unknown status show? The submitted step is the only thing I can claim about it, because the complaint exists and is in the list. That is also precisely what the VERIFY_WAIT branch draws: submitted visible from the defaults, and the other two steps INVISIBLE. Treating the unknown case as a submitted complaint with nothing further confirmed overstates nothing, and it needs no new appearance.

The smallest repair would be a final else that repeats the six INVISIBLE calls. I don't want that. It would be a second copy of the VERIFY_WAIT body, and the defaults would still be incomplete, so the next branch that forgets a view would bring the same fault back. Moving the six views into the defaults makes the existing comment true and covers every path, including ones added later.

Once the defaults describe a waiting complaint, the VERIFY_WAIT branch has nothing left to do. I would rather drop it and say so in a comment than keep an empty or redundant branch. The remark about INVISIBLE keeping the space of the later steps still matters, so it moves up to where those values are now set.

The other cause is how the views are handled. Each step is an icon, a line and a label that always change together, yet every branch spells out all three for both later steps. With that much repetition it is easy to miss that one group is absent from the defaults. I give ViewHolder one setter per step, each taking a visibility and applying it to its three views. The bind method then reads in terms of steps, and a missing step stands out.

I pass the View constant rather than a boolean because the steps really use three values. Waiting rows want INVISIBLE, reached steps want VISIBLE, and cancelled rows want GONE so that the row collapses, as the comment in that branch explains. A boolean would lose the difference between the last two kinds of hiding. The setters can be private, since the enclosing adapter may call private members of its nested class, so nothing is added to what other code can use.

For the known statuses I check that the final values match. VERIFY_SUCCESS ends with the verified step VISIBLE and the completed step INVISIBLE, the second now coming from the defaults. COMPLETE ends with both VISIBLE, and the getSolve check after it is left alone. The cancelled branch still sets all nine step views to GONE, along with progressLayout and progressDivider. Some views are now written twice in one bind, but both writes happen before the row is laid out, so no intermediate state is drawn.

One visible difference goes beyond recycling. A brand-new holder bound to an unrecognised status currently shows the later steps however the layout declares them, which I would still have to check. From now on they are INVISIBLE there too, which is the consistency being asked for. The cancel button stays offered on such a row, because its default is VISIBLE and I have no reason to alter that.

ComplainListActivity constructs the adapter with its list and registers itself through setOnActionListener. Neither the constructor nor the listener contract is involved, so it needs no change. The comments do need attention: the class description should say that every bind sets all three steps and what an unknown status shows, and the ViewHolder description should mention the step setters.

ServiceScreensTest already creates a row through createViewHolder, which is a convenient base for pinning this down. A test should bind one holder to a COMPLETE item and then to one with a null status, and expect the six later views INVISIBLE and the submitted ones VISIBLE. It should repeat that starting from a cancelled item and ending on an unknown text, since that order leaves GONE behind instead of VISIBLE. Binding the same holder through the known statuses in turn would guard against the rearranged branches changing any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint DTOs in a RecyclerView. Each row renders type, time and text plus a progress
  * track of submitted, verified and completed steps, whose visibility follows the item's status
- * string. Button taps are wired once per holder in onCreateViewHolder. They resolve the adapter
+ * string. Every bind sets all three steps, so a row never shows the track of the item its holder
+ * held before, and a null or unknown status shows the submitted step alone.
+ * Button taps are wired once per holder in onCreateViewHolder. They resolve the adapter
  * position at tap time and report to a single OnActionListener with the item id and an agree flag.
  * The list is held by reference, not copied, so a caller that changes it must notify the adapter.
  */
@@ -91,41 +93,28 @@
         viewHolder.binding.tvTime.setText(dto.getTime());
         viewHolder.binding.tvContent.setText(dto.getText());
         // Defaults are set first because a recycled holder keeps the visibility its previous item
-        // left. The status branches below then change only what differs from these defaults.
+        // left. They cover every view that a status branch below touches and describe a complaint
+        // that has been submitted and nothing more. The branches then change only what differs
+        // from these defaults.
         viewHolder.binding.btnCancel.setVisibility(View.VISIBLE);
         viewHolder.binding.tvCancelled.setVisibility(View.GONE);
         viewHolder.binding.btnAgree.setVisibility(View.GONE);
         viewHolder.binding.btnDisagree.setVisibility(View.GONE);
-        viewHolder.binding.submittedIcon.setVisibility(View.VISIBLE);
-        viewHolder.binding.submittedLabel.setVisibility(View.VISIBLE);
-        viewHolder.binding.submittedLine.setVisibility(View.VISIBLE);
+        viewHolder.setSubmittedVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the later steps, so the track does not
+        // shift between waiting and verified rows.
+        viewHolder.setVerifiedVisibility(View.INVISIBLE);
+        viewHolder.setCompletedVisibility(View.INVISIBLE);
         viewHolder.binding.progressLayout.setVisibility(View.VISIBLE);
         viewHolder.binding.progressDivider.setVisibility(View.VISIBLE);
         // The constant is on the left of each comparison, so a null status matches no branch
-        // instead of throwing.
-        if ("VERIFY_WAIT".equals(dto.getStatus())) {
-            // INVISIBLE rather than GONE keeps the space of the later steps, so the track does not
-            // shift between waiting and verified rows.
-            viewHolder.binding.verifiedIcon.setVisibility(View.INVISIBLE);
-            viewHolder.binding.verifiedLine.setVisibility(View.INVISIBLE);
-            viewHolder.binding.verifiedLabel.setVisibility(View.INVISIBLE);
-            viewHolder.binding.completedIcon.setVisibility(View.INVISIBLE);
-            viewHolder.binding.completedLine.setVisibility(View.INVISIBLE);
-            viewHolder.binding.completedLabel.setVisibility(View.INVISIBLE);
-        } else if ("VERIFY_SUCCESS".equals(dto.getStatus())) {
-            viewHolder.binding.verifiedIcon.setVisibility(View.VISIBLE);
-            viewHolder.binding.verifiedLine.setVisibility(View.VISIBLE);
-            viewHolder.binding.verifiedLabel.setVisibility(View.VISIBLE);
-            viewHolder.binding.completedIcon.setVisibility(View.INVISIBLE);
-            viewHolder.binding.completedLine.setVisibility(View.INVISIBLE);
-            viewHolder.binding.completedLabel.setVisibility(View.INVISIBLE);
+        // instead of throwing. It keeps the defaults, as does any status not named below.
+        // VERIFY_WAIT has no branch of its own because the defaults already draw its track.
+        if ("VERIFY_SUCCESS".equals(dto.getStatus())) {
+            viewHolder.setVerifiedVisibility(View.VISIBLE);
         } else if ("COMPLETE".equals(dto.getStatus())) {
-            viewHolder.binding.verifiedIcon.setVisibility(View.VISIBLE);
-            viewHolder.binding.verifiedLine.setVisibility(View.VISIBLE);
-            viewHolder.binding.verifiedLabel.setVisibility(View.VISIBLE);
-            viewHolder.binding.completedIcon.setVisibility(View.VISIBLE);
-            viewHolder.binding.completedLine.setVisibility(View.VISIBLE);
-            viewHolder.binding.completedLabel.setVisibility(View.VISIBLE);
+            viewHolder.setVerifiedVisibility(View.VISIBLE);
+            viewHolder.setCompletedVisibility(View.VISIBLE);
             // A non-null solve value marks a complaint that has already been answered. Agree and
             // disagree are therefore offered only on completed items still awaiting that answer.
             if (dto.getSolve() != null) {
@@ -142,19 +131,11 @@
             // cancelled label, so the row is shorter than in any other state.
             viewHolder.binding.btnCancel.setVisibility(View.GONE);
             viewHolder.binding.tvCancelled.setVisibility(View.VISIBLE);
-            viewHolder.binding.submittedIcon.setVisibility(View.GONE);
-            viewHolder.binding.submittedLabel.setVisibility(View.GONE);
-            viewHolder.binding.submittedLine.setVisibility(View.GONE);
+            viewHolder.setSubmittedVisibility(View.GONE);
             viewHolder.binding.progressLayout.setVisibility(View.GONE);
             viewHolder.binding.progressDivider.setVisibility(View.GONE);
-            viewHolder.binding.verifiedLine.setVisibility(View.GONE);
-
-            viewHolder.binding.verifiedIcon.setVisibility(View.GONE);
-            viewHolder.binding.verifiedLabel.setVisibility(View.GONE);
-
-            viewHolder.binding.completedLine.setVisibility(View.GONE);
-            viewHolder.binding.completedIcon.setVisibility(View.GONE);
-            viewHolder.binding.completedLabel.setVisibility(View.GONE);
+            viewHolder.setVerifiedVisibility(View.GONE);
+            viewHolder.setCompletedVisibility(View.GONE);
         }
     }
 
@@ -166,7 +147,8 @@
 
     /**
      * Holds the generated binding so onBindViewHolder and the click handlers reach the row's views
-     * without lookups.
+     * without lookups. Each step of the progress track has one setter that switches its icon, line
+     * and label together, so a bind cannot leave a step half switched.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemComplainListBinding binding;
@@ -175,6 +157,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Applies one View visibility constant to all views of the submitted step.
+         */
+        private void setSubmittedVisibility(int visibility) {
+            binding.submittedIcon.setVisibility(visibility);
+            binding.submittedLine.setVisibility(visibility);
+            binding.submittedLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Applies one View visibility constant to all views of the verified step.
+         */
+        private void setVerifiedVisibility(int visibility) {
+            binding.verifiedIcon.setVisibility(visibility);
+            binding.verifiedLine.setVisibility(visibility);
+            binding.verifiedLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Applies one View visibility constant to all views of the completed step.
+         */
+        private void setCompletedVisibility(int visibility) {
+            binding.completedIcon.setVisibility(visibility);
+            binding.completedLine.setVisibility(visibility);
+            binding.completedLabel.setVisibility(visibility);
+        }
     }
 
     /**
